The sliding panel fails silently in the cases that are hardest to understand on a device. When the status bar icon tint cannot be applied, because the build lacks the vendor window flags or the view has no Activity window, the call just returns false on every frame and nothing says why. Touches that the panel declines, such as a drag starting outside the left-edge strip or any touch while sliding is switched off, also leave no trace. I want log output that explains these outcomes without flooding logcat from the draw path. Behaviour must stay exactly as it is.

The class already declares a TAG built from its simple name, but nothing uses it. All the decisions that matter at runtime happen without any record. setStatusBarDark looks up MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags by reflection. If either lookup fails, the catch block returns false. If getHostWindow gives null, the method also returns false. Nothing separates these two failures from each other, or from a successful call that found the flag already set.

This matters more because drawDimOverlay calls setStatusBarDark from the draw path, through both onDraw and drawChild. A naive log line in the catch block would print on every frame for the whole life of the view. So the warning has to fire once per instance. I am adding a boolean field, statusBarWarningLogged, and a small helper, warnStatusBarOnce, that sets the field and writes Log.w. It passes the exception when there is one, so the stack trace from getField shows which lookup failed. The helper always returns normally, and the catch block still returns result, which is false at that point. The success path and the null-window path keep their results, so behaviour is unchanged.

For the missing window, I add an else branch to the existing window != null check that calls the same helper with the context's string form. A view inflated with an application context then reports once that it had nothing to tint. It shares the same once-only flag. That is deliberate: either warning already explains why tinting never works for this instance, and a second kind of warning would add nothing.

On success I log at debug level which icon colour was applied, together with slideOffset. That line sits after window.setAttributes. The early return when the flag is already in the wanted state skips it, so it only prints on real transitions, at most when the offset crosses 0.7 in either direction. I still gate it with Log.isLoggable(TAG, Log.DEBUG) so release logs stay clean. The tag is 22 characters, within the length limit that isLoggable enforces on older platforms.

The touch side has the same problem. onInterceptTouchEvent stores lastTouchX on ACTION_DOWN and later returns false for every ACTION_MOVE when that x is greater than edgeSlop. Logging in the move branch would print on every move event. The useful moment is the down event, because that is when the outcome is decided. So on ACTION_DOWN I log the coordinates, the current edgeSlop, and whether the point lies inside or outside the edge strip. Take edgeSlop at 60 px, the figure the existing comment uses. Today a down at x = 100 passes silently, and later moves go to the children without explanation. With the new lines it prints "down at (100.0, y), edgeSlop 60.0, outside edge strip, moves left to children". A down at x = 30 prints "inside edge strip" and then reaches the superclass as before.

In onTouchEvent, when slideable is false, the down branch sets result to false and breaks. The rest of that gesture never reaches this view. This is the state BaseFragmentActivity2 produces when it calls setSlideable(false), so the refusal is intended. It still helps to see it while debugging, so I log "down refused, sliding is disabled" at debug level, gated the same way. The result and the break stay exactly as they are.

I considered also logging the panel listener's opened and closed callbacks. Those already post EmptyEvent2 and EmptyEvent on the EventBus, so the events themselves are observable, and I leave the listener alone. I also rejected caching the reflection failure so that later calls skip the lookup. That would save work, but it changes behaviour, and this task is only about diagnostics. The only new import is android.util.Log, from the platform the class already builds on.

A test with Robolectric or on a device should pin down a few things. On a build without the vendor field, repeated draws produce exactly one warning and setStatusBarDark keeps returning false. With a non-Activity context, one warning names the context and nothing else changes. With sliding disabled, onTouchEvent still returns false for ACTION_DOWN. For a down beyond edgeSlop, a later move is still not intercepted, whether or not debug logging is enabled for the tag.

@@ -16,6 +16,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,11 @@
 	 */
 	private float edgeSlop;
 	private static final String TAG = CustomSlidePanelLayout.class.getSimpleName();
+	/**
+	 * Set once the status bar icon tint has been reported as unavailable, so the per-frame draw
+	 * path does not repeat the same warning.
+	 */
+	private boolean statusBarWarningLogged;
 	protected View contentView;
 	protected boolean dimEnabled = false;
 	/**
@@ -137,12 +143,31 @@
 					meizuFlags.setInt(lp, origin & ~darkFlag);
 				}
 			} catch (Exception e) {
+				warnStatusBarOnce("status bar icon tint not supported on this build", e);
 				return result;
 			}
 			window.setAttributes(lp);
 			result = true;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "status bar icons set to " + (dark ? "dark" : "light")
+						+ " at slideOffset " + slideOffset);
+			}
+		} else {
+			warnStatusBarOnce("no Activity window to tint for context " + getContext(), null);
 		}
 		return result;
+	}
+
+	private void warnStatusBarOnce(String message, Exception cause) {
+		if (statusBarWarningLogged) {
+			return;
+		}
+		statusBarWarningLogged = true;
+		if (cause != null) {
+			Log.w(TAG, message, cause);
+		} else {
+			Log.w(TAG, message);
+		}
 	}
 
 	private Window getHostWindow() {
@@ -191,6 +216,11 @@
 			final float y = ev.getY();
 			lastTouchX = x;
 			lastTouchY = y;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "down at (" + x + ", " + y + "), edgeSlop " + edgeSlop
+						+ (x > edgeSlop ? ", outside edge strip, moves left to children"
+								: ", inside edge strip"));
+			}
 			break;
 
 		// A move reaches the superclass only when the drag started within edgeSlop of the left
@@ -212,6 +242,9 @@
 			// Returning false on the down event means this view receives no further events from
 			// that gesture.
 			if (!slideable) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "down refused, sliding is disabled");
+				}
 				result = slideable;
 				break;
 			}
